The VPN service fails quietly when a start or stop request goes wrong. A start request without a usable profile in its extra does nothing at all: no error state, no status broadcast. When the profile check fails, the library state changes but the app's status display is never told. A stop request whose library call throws takes the service down before it stops itself. Starting the connection timer can also throw and break the connected callback. Every one of these failures should be reported and leave the app showing a consistent disconnected state.

The start path has a blind spot before the library is ever called. onStartCommand reads the profile with a plain cast of getSerializableExtra(EXTRA_PROFILE). If the extra is there and is a VPNProfile, it goes to startVPN. If the extra is missing, profile is null, the if skips the call, and the break falls through to super.onStartCommand. Nothing is printed and VPNState is not touched. No broadcast is sent on ACTION_STATUS. The main screen starts the service with an intent aimed at this class, so it probably switches to a connecting look and then waits for a state that never arrives.

A wrongly typed extra is worse. The cast then throws ClassCastException straight out of onStartCommand. Unparcelling a Serializable whose class cannot be resolved throws a RuntimeException from getSerializableExtra itself. In both cases the exception escapes the service callback, which on Android usually kills the process, instead of being handled as a failed connect.

startVPN does handle errors from checkVPNProfile: it prints the stack trace and moves VPNState to CONNECT_ERROR with a null second argument. That only reaches whatever listens to the library state. The app's own receiver is fed only by sendStatus, and sendStatus is called only from onVPNDisconnected when killService is true and from updateByteCount. So after a failed profile check the app probably never gets a "DISCONNECTED" broadcast, and its duration text stays as it was.

The stop path has the opposite problem. ACTION_STOP_VPN calls stopOpenVPN() and then stopSelf(). If stopOpenVPN throws, stopSelf is skipped and the exception leaves onStartCommand. The timer service from onVPNConnected keeps running, and the app is not told the tunnel is down, because onVPNDisconnected, which normally stops the timer and sends "DISCONNECTED" with "00:00:00", will probably never be called after a failed stop.

onVPNConnected calls startService for vpn_connect_time with no protection. On newer Android versions startService throws IllegalStateException when the app is treated as being in the background, and it can throw SecurityException. This callback runs when the tunnel has just come up, so an exception there would break the connected notification. The cost of losing the timer is small by comparison: updateByteCount would just keep sending whatever getTimer_value returns.

I want one shared way to report a failed start, so the three start failures (missing extra, bad extra, failed check) behave the same. It prints the cause the way the file already does with printStackTrace. It calls VPNState.INSTANCE.update(VPNState.State.CONNECT_ERROR, null) exactly as startVPN does today. It then sends "DISCONNECTED" with "00:00:00" through sendStatus, the same pair onVPNDisconnected sends. Reusing those values matters because the receiver already understands them. A new state string such as "ERROR" could fall into an unhandled branch there, so I avoid adding one.

I considered leaving the cast in place and only adding an else branch for a null profile. That does not cover the ClassCastException or the unparcel failure, and both of those crash rather than just go quiet. A small reader that catches RuntimeException around getSerializableExtra and checks instanceof VPNProfile handles all three cases in one spot. For a missing or mistyped extra it reports an IllegalArgumentException whose message names EXTRA_PROFILE and either ACTION_START_VPN or the class that actually arrived, so the printed trace says what went wrong. I also considered passing a message as the second argument of the VPNState update. I do not know that parameter's type, and the file only ever passes null there, so I keep null.

startVPN is public and may be called directly, so it gets its own null guard. That guard reports through the same helper instead of handing null to checkVPNProfile. Today a null there probably ends in a NullPointerException inside the library, which the catch turns into CONNECT_ERROR. The new version reaches the same CONNECT_ERROR and also sends the disconnected broadcast. The existing catch keeps catching Exception and now goes through the helper too, so a failing check produces the same VPNState update as before plus the broadcast. I update the comment above it to match.

For the stop path, I wrap stopOpenVPN in a try. On failure the catch prints the trace, stops vpn_connect_time and sends "DISCONNECTED" / "00:00:00", doing by hand what onVPNDisconnected(true) would have done. stopSelf moves after the try so it runs either way. I keep stopSelf outside a finally because nothing past the catch can throw in a way that would skip it. The return of super.onStartCommand after the switch is unchanged for both actions, so the comment about passing the intent on to the library stays true.

For onVPNConnected, I catch IllegalStateException and SecurityException and print them. I do not catch Exception here: those two are the documented failures of startService, and anything else would point to a real bug that should stay loud.

Two examples. An intent with action ACTION_START_VPN and no extra: today profile is null, nothing happens, and the library gets the intent. With the new lines, the trace prints "Missing extra_profile for com.talvovan.START_VPN", VPNState goes to CONNECT_ERROR, and the app receives state "DISCONNECTED" with duration "00:00:00" before the intent still reaches super.onStartCommand. An intent whose extra is a String: today the cast throws ClassCastException out of onStartCommand. With the new lines, the message names java.lang.String and the outcome is the same as for the missing extra.

Edge cases. If the library's own CONNECT_ERROR handling also ends up in onVPNDisconnected(true), the app may get "DISCONNECTED" twice. The receiver just applies the extras, so a repeat is harmless. If stopOpenVPN fails after the library already disconnected, the timer is stopped twice, which stopService tolerates. Tests should pin down these cases: the missing extra, the wrong-typed extra, and a throwing checkVPNProfile each produce exactly the CONNECT_ERROR update and a broadcast with "DISCONNECTED" and "00:00:00". A throwing stopOpenVPN should still lead to stopSelf and the disconnected broadcast. A valid profile should still reach checkVPNProfile with no extra broadcast.

@@ -49,14 +49,24 @@
 
             switch (action) {
                 case ACTION_START_VPN:
-                    // Retrieve the VPNProfile from the Intent extras
-                    VPNProfile profile = (VPNProfile) intent.getSerializableExtra(EXTRA_PROFILE);
+                    // Retrieve the VPNProfile from the Intent extras. A missing or wrongly typed
+                    // extra is reported as a connect error instead of being ignored.
+                    VPNProfile profile = readProfile(intent);
                     if (profile != null) {
-                        startVPN(profile); }
+                        startVPN(profile);
+                    }
                     break;
 
                 case ACTION_STOP_VPN:
-                    stopOpenVPN();
+                    // A failing library stop still ends the service and tells the app it is
+                    // disconnected, since onVPNDisconnected may then never be called.
+                    try {
+                        stopOpenVPN();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopService(new Intent(this, vpn_connect_time.class));
+                        sendStatus("DISCONNECTED", "00:00:00");
+                    }
                     stopSelf(); // Stop our custom service when requested
                     break;
             }
@@ -68,7 +78,13 @@
 
     @Override
     public void onVPNConnected() {
-        startService(new Intent(this, vpn_connect_time.class));
+        // Starting the timer service can be refused (for instance while the app counts as in the
+        // background); the tunnel itself is up, so only the timer is lost and the failure is printed.
+        try {
+            startService(new Intent(this, vpn_connect_time.class));
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     // A server change (killService false) is no end of the connection.
@@ -92,6 +108,33 @@
         sendBroadcast(new Intent(ACTION_STATUS).setPackage(getPackageName()).putExtra("state", state).putExtra("duration", duration));
     }
 
+    // Prints the cause, moves the library state to CONNECT_ERROR and resets the app's status
+    // display, so a failed start does not leave the screen waiting for a connection.
+    private void reportConnectError(Exception e) {
+        e.printStackTrace();
+        VPNState.INSTANCE.update(VPNState.State.CONNECT_ERROR, null);
+        sendStatus("DISCONNECTED", "00:00:00");
+    }
+
+    // Returns the profile passed with ACTION_START_VPN, or reports a connect error and returns
+    // null when the extra is missing, of the wrong type or cannot be read.
+    private VPNProfile readProfile(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_PROFILE);
+        } catch (RuntimeException e) {
+            reportConnectError(e);
+            return null;
+        }
+        if (extra instanceof VPNProfile) {
+            return (VPNProfile) extra;
+        }
+        reportConnectError(new IllegalArgumentException(extra == null
+                ? "Missing " + EXTRA_PROFILE + " for " + ACTION_START_VPN
+                : EXTRA_PROFILE + " is a " + extra.getClass().getName() + ", not a VPNProfile"));
+        return null;
+    }
+
     public void onVPNStopped() {
         stopSelf();
     }
@@ -103,12 +146,16 @@
      * Helper method to start the VPN using the provided profile.
      */
     public void startVPN(VPNProfile profile) {
-        // Errors from checkVPNProfile are printed and reported as a connect error.
+        // A null profile, or errors from checkVPNProfile, are printed and reported as a connect
+        // error, and the app is told the VPN is disconnected.
+        if (profile == null) {
+            reportConnectError(new IllegalArgumentException("VPNProfile is null"));
+            return;
+        }
         try {
             checkVPNProfile(profile);
         } catch (Exception e) {
-            e.printStackTrace();
-            VPNState.INSTANCE.update(VPNState.State.CONNECT_ERROR, null);
+            reportConnectError(e);
         }
     }
 
